Returning students have to retype their email address every time the login screen opens, and pressing the keyboard's Done or Enter key on the password field does nothing, so they must reach for the login button. For a screen used mostly by the same person on the same phone, this is needless friction. After a successful email login, the next visit should open with that email already filled in and the cursor in the password field. Submitting from the password field's keyboard action should behave exactly like tapping the login button. Facebook sign-in should not change.

Today onCreateView looks up the two edit texts and wires the login button, the forgot-password link and the Facebook button, and that is all. Nothing reads a previous email from mPref, so the username field always starts empty. The password field has no editor action listener, so the keyboard's action key only does the platform default, which is probably nothing useful on the last field. The only way to submit is the button, which routes through onClick and its chain of validation alerts.

The form already has what it needs to remember the email. mPref is opened in onCreateView before the views are looked up, and the shared editor is what onLoginResponseMethods uses to persist everything else. I will keep the remembered email in the same preference file under a new key held in a private constant. There is no string resource for it, and I would rather not touch the resource file for one key. Adding a key leaves every existing key and value exactly as it is.

The main decision is when to remember the email. If I store it in onClick, a mistyped address that the server rejects would be prefilled next time, which is worse than nothing. So onClick records the trimmed email in a field, only in the final branch that actually calls the service. onLoginResponseMethods then writes it only inside the branch where the message equals "User Authenticated", with its own commit, next to the analytics logging. The earlier commit of the student's data stays where it is. A reply with flag 1 but any other message text therefore leaves the remembered email alone, and so does a flag other than 1, which only clears USER_ID_Key. The Facebook callback never writes the new key, so a Facebook sign-in neither sets nor clears it.

Take one example. A student types "  student@example.com " and a valid password, and the server replies with flag 1 and Message "User Authenticated". Under the present code, the next time the fragment is built the username field is empty. With the change, onClick holds "student@example.com" (trimmed, as StudentInfo already stores it), the success branch commits it, and the next onCreateView sets that text and requests focus on the password field. For a second example, suppose the reply carries Message "User Authenticated." with a trailing period, like the unused USER_AUTHENTICATED constant. The equality check fails, the fields are reset as today, and nothing is remembered.

For the keyboard, I will not copy the validation chain. The editor action listener calls onClick(mLoginButton). onClick compares the view by identity, so this takes exactly the same path as a tap: the same alerts, the same trimming, the same setCount(2). The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter that arrives as a key event with ACTION_DOWN. Depending on the layout's imeOptions, the action id might be either of those or IME_NULL with an event. Checking for ACTION_DOWN keeps the paired key-up from submitting a second request. The listener returns true only when it handled the action, so other actions keep their default behaviour.

This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The prefill uses TextUtils.isEmpty on the stored value, so a missing key changes nothing on a first install, and the field starts empty as it does now. requestFocus on the password field before the view is attached is fine. The fragment system keeps that focus when it adds the view.

Some edge cases. mPendingLoginEmail lives only in memory, so if the fragment object is rebuilt while a request is in flight, the new instance simply has nothing to store. The service probably calls back on the instance it was given anyway. The onErrorServiceCallback path never stores the email. Pressing Done with an empty email produces the same "Please enter your Email Address." alert the button does.

A test should check three things. First, an authenticated email login makes the next onCreateView prefill the trimmed address and focus the password field. Second, a flag-0 reply, or a flag-1 reply with a different message, leaves any previously remembered email unchanged. Third, triggering IME_ACTION_DONE on the password field produces the same alerts and the same service call as tapping the login button, while an Enter key-up event does not trigger a second submission.

@@ -28,9 +28,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +118,16 @@
     private EditText mUserNameEditText;
     private EditText mPasswordEditText;
     private static final String USER_AUTHENTICATED = "User Authenticated.";
+    /**
+     * Preference key under which the email of the last confirmed email login is kept, so the form
+     * can be prefilled on the next visit.
+     */
+    private static final String LAST_LOGIN_EMAIL_KEY = "last_login_email";
+    /**
+     * The trimmed email sent with the pending email login; it is remembered only once the server
+     * confirms it.
+     */
+    private String mPendingLoginEmail;
 
     /**
      * The host activity, cast in onAttach and set back to null in onDetach.
@@ -241,6 +253,29 @@
                 .findViewById(R.id.username_editText);
         mPasswordEditText = (EditText) v
                 .findViewById(R.id.password_editText);
+
+        // A returning student finds the last confirmed email already filled in, so only the
+        // password has to be typed.
+        String lastEmail = mPref.getString(LAST_LOGIN_EMAIL_KEY, "");
+        if (!TextUtils.isEmpty(lastEmail)) {
+            mUserNameEditText.setText(lastEmail);
+            mPasswordEditText.requestFocus();
+        }
+
+        // The keyboard's action key on the password field submits the form exactly like the
+        // login button.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mLoginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The count is set to 1 when the form is built; a submitted login sets it to 2 in onClick.
         StudentInfo.setCount(1);
@@ -446,6 +481,8 @@
                 // password as typed.
                 StudentInfo.setSTUDENT_USER_NAME(mUserNameEditText.getText().toString().trim());
                 StudentInfo.setSTUDENT_PASSWORD(mPasswordEditText.getText().toString());
+                // Held until the reply confirms it, so a rejected address is never remembered.
+                mPendingLoginEmail = mUserNameEditText.getText().toString().trim();
                 StudentLoginAuthenticationMethods studentService = new StudentLoginAuthenticationMethods();
                 // The last argument names this fragment's response method, onLoginResponseMethods,
                 // declared below.
@@ -569,6 +606,12 @@
 
 
                     Log.d("xxxxxxxhello", "" + studentId + "-" + stuSchoolId + "-" + stuIsMobileVerified);
+
+                    // Only a confirmed email login is remembered for prefilling the form next time.
+                    if (!TextUtils.isEmpty(mPendingLoginEmail)) {
+                        editor.putString(LAST_LOGIN_EMAIL_KEY, mPendingLoginEmail);
+                        editor.commit();
+                    }
 
                     // GOOGLE ANALYTICS
                     String GcheckMobileVerified = stuIsMobileVerified.equals("1") ? "Verified" : "Not Verified";
